readUpTo promises to read up to a given number of bytes, but it makes only one read call and returns whatever that call delivers. Streams from sockets, pipes or decompressors often return far less than asked for while more data is still pending. Callers that send a file in fixed-size chunks then get many small, irregular chunks instead of full ones. The method should keep reading until the requested amount is collected or the stream ends. A short array should mean the last chunk, and null should still mean the stream is exhausted.

Today readUpTo allocates a buffer of the requested size and calls in.read(buffer) exactly once. If that call returns -1, the method returns null and closes the input stream in the finally block. Otherwise it copies the first count bytes into a ByteArrayOutputStream and returns them. The comment even says so: a single read may return fewer than bytes even when more data remains. That is documented behaviour, but it is not what the method name or the javadoc ("Reads as many bytes from in as bytes") promise, and it is not what a chunking caller wants.

The sender side of the program probably relies on this. It calls readUpTo(currentStream, 245760) to cut a file into pieces of 245760 bytes. Take a 300000-byte stream that hands out data 8192 bytes per read call, as buffered pipes and many network streams do. With the present lines each call returns one 8192-byte array, so the caller sees 36 arrays of 8192 bytes, one of 5088 bytes, and then null. The chunk size the caller asked for never shows up. With the new lines the first call loops until 245760 bytes are collected, the second call returns the remaining 54240 bytes, and the third returns null and closes the stream.

The cause is that the code treats one read call as if it were a fill operation. InputStream.read(byte[]) only promises to block until at least one byte is available. It makes no promise about filling the array. readAll in the same class already handles this correctly, because its loop runs until -1. readUpTo has no loop at all.

The fix is to loop with the offset form of read: in.read(buffer, total, bytes - total). The loop runs while total < bytes and the last count is not -1. Positive counts are added to total. Because each read writes straight into the right slot of the single buffer, I do not need the per-iteration allocation and copying that readAll does. The existing baos.write(buffer, 0, count) becomes baos.write(buffer, 0, total), so only the collected prefix is returned, just as today only the first count bytes are.

I considered reusing readAll's loop shape, with a fresh buffer per read appended to the output stream. That would also work, but it allocates more and needs an extra check to stop at bytes. The offset read stops on its own because the remaining length shrinks to zero. I also considered wrapping the stream in a DataInputStream and using readFully. But readFully throws EOFException on a short tail, which is exactly the normal last chunk here, and it would turn that into an AppRuntimeException. So the plain loop is the right tool.

The subtle part is the end-of-stream contract. Today the sequence for a 100-byte stream and bytes 245760 is this: the first call returns 100 bytes and leaves the stream open, and the second call reads -1, returns null and closes the stream. I want to keep exactly that. In the new loop the first call reads 100 bytes, reads again, gets -1 and leaves the loop with count -1 and total 100. If I kept the old test "count != -1" before building the result, those 100 bytes would be thrown away and null returned. So the result is built when count is not -1 or total is greater than zero. The result is null only when the end was met before a single byte was collected.

The closing condition in the finally block has to follow the same rule. Closing whenever count is -1 would close the stream after returning the 100-byte tail. The caller's next call would then read from a closed stream, and many streams throw an IOException for that, which the catch block would turn into an AppRuntimeException instead of the null the caller expects. So the stream is closed only when count is -1 and total is 0, which is the same call that returns null. In the 100-byte example the second call sees -1 at once with total 0, returns null and closes, just as today.

Zero and negative sizes need a look. With bytes 0 the condition total < bytes is false from the start, so no read happens. count stays 0, so the result is built from zero bytes and an empty array is returned. Today read on a zero-length array returns 0 and also gives an empty array, so nothing changes there. A negative bytes still fails at new byte[bytes] with NegativeArraySizeException before any reading, and the catch still rethrows it as AppRuntimeException with the same message. The comment that lists these cases stays accurate once its first sentence is reworded to describe the loop.

A stream that returns 0 for a non-zero length breaks the InputStream contract. Such a stream would make the loop spin, but readAll in this class would spin on it just the same, so I do not add special handling. An exception thrown in the middle of the loop leaves count at its last non-negative value, so the finally block does not close the input stream. That matches today, where only a -1 read triggers the close. The output stream is still closed whenever it was created.

Callers will notice that readUpTo now usually returns full arrays of the requested size, and a shorter array only for the final piece of the stream. It may also block longer per call, because it waits until the chunk is full. That is the point of the change, but I should say it plainly in the javadoc. The return value is still null when the stream is exhausted, the input stream is still closed on that call, and the method signature is unchanged. The readAll call used by the loader is untouched.

A test should feed readUpTo a stream that returns at most a few bytes per read, for instance a FilterInputStream that caps the length, over a known 25-byte payload. With bytes 10 the calls should return arrays of 10, 10 and 5 bytes and then null, and the stream should be closed only after the null. A second case should check that a payload whose size is an exact multiple of bytes yields full arrays and then null with no empty array in between. Further cases should cover bytes 0 giving an empty array and a negative size giving AppRuntimeException.

@@ -75,24 +75,37 @@
 		return data;
 	}
 	/**
-	 * Reads as many bytes from <code>in</code> as <code>bytes</code>
+	 * Reads as many bytes from <code>in</code> as <code>bytes</code>. Reading goes on
+	 * until <code>bytes</code> bytes have been collected or the end of the stream is
+	 * reached, so a shorter array is returned only for the last chunk of the stream.
+	 * The input stream is closed by the call that finds it already exhausted.
 	 * 
 	 * @param in input stream
 	 * @param bytes maximum number of bytes to be read
 	 * @return read bytes or <code>null</code> if the end of the stream is reached
+	 *         before any byte could be read
 	 */
 	public static byte[] readUpTo(InputStream in, int bytes) {
 		int count = 0;
+		int total = 0;
 		byte[] data = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			byte[] buffer = new byte[bytes];
-			// A single read may return fewer than bytes even when more data remains. bytes 0 gives
+			// A single read may return fewer than bytes even when more data remains, so keep
+			// reading until the buffer is full or the end of the stream is met. bytes 0 gives
 			// an empty array, and a negative value is rethrown as AppRuntimeException.
-			count = in.read(buffer);
-			if (count != -1) {
+			while (total < bytes && count != -1) {
+				count = in.read(buffer, total, bytes - total);
+				if (count > 0) {
+					total += count;
+				}
+			}
+			// bytes collected before the end of the stream are still returned; null only
+			// when the end was met before any byte was read
+			if (count != -1 || total > 0) {
 				baos = new ByteArrayOutputStream();
-				baos.write(buffer, 0, count);
+				baos.write(buffer, 0, total);
 				baos.flush();
 				data = baos.toByteArray();
 			}
@@ -102,8 +115,9 @@
 			throw new AppRuntimeException(t.getMessage());
 		}
 		finally {
-			// close streams; the input stream only once it is exhausted
-			if (in != null && count == -1) {
+			// close streams; the input stream only once it is exhausted, i.e. when
+			// this call returns null, so a returned last chunk leaves it open
+			if (in != null && count == -1 && total == 0) {
 				try {
 					in.close();
 				} catch (Throwable t) {
